The benefits menu is kept only as two separate lists, titles and features, that agree by index. Any screen wanting the title of a feature, or to know whether the member's roles offer it at all, has to search one list and index into the other. The conditions behind the menu are a long ladder of near-identical blocks, where one missed line shifts every later title. Keep each title together with its feature, let callers ask about a feature directly, and state the role conditions in one place. Existing titles, features and their order must stay exactly as they are.

buildMenu takes memberRoles and runs through a fixed series of role checks. Each check that passes does two things: it adds a string resource to list2 and a GbFeature to list3. At the end the two lists are assigned to menuTitles and categories. Nothing ties a title to its feature except that both happen to be added in the same block, so the pairing exists only as a shared index.

That has two costs. The first falls on whoever maintains the method: adding a menu item means writing both add calls, and forgetting one produces no error at all, only a list that is one shorter than the other and a wrong title on everything after it. The second falls on callers. To learn what a feature is called, a screen needs indexOf on categories, a check for minus one, and then a get on menuTitles. To learn whether a feature is offered, it has to check categories for null first, because that field has no initial value.

The ladder also hides what little logic there is. Most blocks are one role to one entry. Two differ: the balances entry appears for either AVAILABLE_BALANCE or GB_SA_BALANCE, and the last pair is either-or, with the enrolled role winning over the plain one. Those two facts are buried among repeated calls that look the same, and they are exactly what a reader needs to find.

So I want the menu conditions to be data. A nested MenuRule holds the title resource id, the feature, the roles of which any one is enough, and optionally a role that hides the entry. The table lists nine single-feature rules and a tenth for the second half of the either-or pair, in the sequence of the present checks. buildMenu then becomes one loop that asks each rule whether it matches and, if so, makes a MenuEntry with the title and feature together.

A lighter option would be a small helper that adds to both lists, keeping the ladder. That removes the risk of a forgotten add call, but the conditions stay scattered through the method and callers still get nothing but two lists. Deriving the entry on demand from menuTitles and categories is another option, yet it would build the new lookup on the very index agreement I want to stop depending on.

I also consider dropping the parallel lists and decide against it. They are public fields, and other code probably reads them straight from the shared object. They therefore stay, with the same types, and are filled from the entry inside the same loop iteration. They remain ordinary ArrayList objects, so a caller that modifies them can still do so; such a modification does not reach the entries, which the field comment should make clear.

The either-or pair needs care. Today the plain role is looked at only in the else branch, so a member holding both roles gets only the enrolled entry. In a flat table there is no else, so the plain rule has to carry the exclusion itself. I express it with an unless step on the rule, which returns a new rule and leaves the original untouched. Matching checks the hiding role first, then the accepted roles, which gives the same answer for all four combinations of the two roles.

Take memberRoles holding ONLINE_FORMS and then MY_RECENT_CLAIMS. At present the first check adds string 2131820557 and RecentClaims, and the third adds string 2131820566 and SubmitDisabilityClaim, so recent claims comes first although its role is second in the input. With the table, the rule for MY_RECENT_CLAIMS is reached first and the one for ONLINE_FORMS third, so menuTitles and categories hold the same two values in the same order. In addition menuEntries holds two entries, and asking for SubmitDisabilityClaim gives the one with the title of 2131820566 without any index arithmetic.

Now take AVAILABLE_BALANCE and GB_SA_BALANCE together. The present condition joins them with an or, so one AvailableBalances item is added, not two. The new rule returns true at the first accepted role it finds, and the loop adds one entry per matching rule, so the result is again a single item. Writing these as two rules would have duplicated it, which is why a rule takes several roles.

Callers get two questions. getMenuEntry returns the entry for a feature, or null when the menu does not offer it, and isInMenu answers the plain yes or no on top of it. Null is the natural answer for an absent entry here, since an empty title would look like a valid one. I initialise menuEntries to an empty list, so both questions work before buildMenu has run: they say the feature is absent. menuTitles and categories keep starting as null, because changing that could alter what a caller testing for null sees.

The shared object can be replaced wholesale; the profile editing screen assigns a fresh UserContext to instance. After that the entries are empty and the old lists null until buildMenu runs again, so the new answers are consistent with the old fields. GbLoginActivity calls buildMenu as it does now, with no argument and no return value, and needs no adjustment.

Failure behaviour should not move either. A null memberRoles throws a NullPointerException at the first contains call today, and it does so in the first rule match afterwards. A null context still fails on getResources, before any rule is consulted. The fields are assigned only after the loop, so a string lookup that throws halfway leaves the previous menu in place, as the present code does by assigning at the end.

The table sits in MenuRule as an unmodifiable list built once when that class is first used. Its elements are immutable, so sharing it is safe. It stores resource ids and not resolved strings, because the titles must still come from the current context's resources on each call. The one new import is java.util.Arrays. The opening comment of the class and the one on buildMenu both describe the menu as just two parallel lists, so they have to be brought up to date along with the loop.

A test should pin the full mapping: with every role present, the titles and features appear in the present order and the plain entry of the either-or pair is missing; with only the plain role, it appears. It should check each balance role alone and both together, giving one item each time. It should also assert that menuTitles, categories and menuEntries agree at every index, that a second buildMenu with fewer roles drops entries from all three, and that isInMenu is false and getMenuEntry null before the first call.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's session state in one lazily created shared object: tokens, sign-in fields,
  * branding color, member roles and the menu built from them, claim types, and the daily amount
- * maps. Other code reads and writes the public fields directly. buildMenu turns memberRoles into
- * parallel title and feature lists, and the check methods answer from the claim maps and claim
+ * maps. Other code reads and writes the public fields directly. buildMenu applies the MenuRule
+ * table to memberRoles and keeps each title with its feature as a MenuEntry, beside the parallel
+ * title and feature lists. The check methods answer from the menu, the claim maps and the claim
  * types. The nested classes are plain holders, apart from ColorResolver, which resolves and caches
- * a color, and MemberSession, which has its own static instance and role checks.
+ * a color, MenuRule, which decides from the roles whether its entry is shown, and MemberSession,
+ * which has its own static instance and role checks.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 import com.teldelor.mobile.grs.domain.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,11 +71,22 @@
     public String memberNumber;
     public String password;
 
+    /**
+     * The titles of menuEntries in the same order; null until buildMenu has run.
+     */
     public List<String> menuTitles;
     public String helpText = "";
     public String footerText = "";
     public String emptyText = "";
+    /**
+     * The features of menuEntries in the same order; null until buildMenu has run.
+     */
     public List<GbFeature> categories;
+    /**
+     * The menu as buildMenu last built it, each title together with its feature; empty until then.
+     * Changing menuTitles or categories directly does not change these entries.
+     */
+    public List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Starts from a build flag, as isTermsAccepted in MemberSession does.
      */
@@ -102,6 +116,19 @@
         public static final int DEFAULT_FLAG = 0;
     }
 
+    /**
+     * One item of the menu: the text shown and the feature it opens.
+     */
+    public static final class MenuEntry {
+        public final String title;
+        public final GbFeature feature;
+
+        public MenuEntry(String title, GbFeature feature) {
+            this.title = title;
+            this.feature = feature;
+        }
+    }
+
     public static final class HighlightedText {
         public String description;
         public String label;
@@ -151,58 +178,27 @@
     }
 
     /**
-     * Rebuilds menuTitles and categories as parallel lists, where the title at each index names
-     * the feature at the same index. The order is fixed by these checks, not by the order of
-     * memberRoles. memberRoles and context must be set before calling.
+     * Rebuilds menuEntries, and with it menuTitles and categories as parallel lists, where the
+     * title at each index names the feature at the same index. The order is that of MenuRule.ALL,
+     * not the order of memberRoles. memberRoles and context must be set before calling.
      */
     public final void buildMenu() {
         List<MemberRole> list = this.memberRoles;
         List<String> list2 = new ArrayList<>();
         List<GbFeature> list3 = new ArrayList<>();
         Resources resources = this.context.getResources();
-        if (list.contains(MemberRole.MY_RECENT_CLAIMS)) {
-            list2.add(resources.getString(2131820557));
-            list3.add(GbFeature.RecentClaims);
-        }
-        if (list.contains(MemberRole.SUBMIT_A_CLAIM)) {
-            list2.add(resources.getString(2131820564));
-            list3.add(GbFeature.SubmitHealthClaim);
-        }
-        if (list.contains(MemberRole.ONLINE_FORMS)) {
-            list2.add(resources.getString(2131820566));
-            list3.add(GbFeature.SubmitDisabilityClaim);
-        }
-        if (list.contains(MemberRole.BENEFITS_CARD)) {
-            list2.add(resources.getString(2131820555));
-            list3.add(GbFeature.BenefitCard);
-        }
-        if (list.contains(MemberRole.AVAILABLE_BALANCE) || list.contains(MemberRole.GB_SA_BALANCE)) {
-            list2.add(resources.getString(2131820556));
-            list3.add(GbFeature.AvailableBalances);
-        }
-        if (list.contains(MemberRole.DRUGPLAN)) {
-            list2.add(resources.getString(2131820558));
-            list3.add(GbFeature.DrugPlan);
-        }
-        if (list.contains(MemberRole.PHARMACY_VALUEFINDER)) {
-            list2.add(resources.getString(2131820560));
-            list3.add(GbFeature.PharmacyValueFinder);
-        }
-        if (list.contains(MemberRole.PROVIDER_LOOK_UP)) {
-            list2.add(resources.getString(2131820562));
-            list3.add(GbFeature.FindAProvider);
-        }
-        // This pair is either-or: the enrolled role wins, and the other is added only when the
-        // enrolled role is absent.
-        if (list.contains(MemberRole.VITALITY_ENROLLED)) {
-            list2.add(resources.getString(2131820569));
-            list3.add(GbFeature.VitalityEnrolled);
-        } else if (list.contains(MemberRole.VITALITY)) {
-            list2.add(resources.getString(2131820568));
-            list3.add(GbFeature.Vitality);
-        }
-        // Both lists are replaced, not appended to, so a second call with fewer roles drops
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuRule rule : MenuRule.ALL) {
+            if (rule.matches(list)) {
+                MenuEntry entry = new MenuEntry(resources.getString(rule.titleRes), rule.feature);
+                entries.add(entry);
+                list2.add(entry.title);
+                list3.add(entry.feature);
+            }
+        }
+        // All three lists are replaced, not appended to, so a second call with fewer roles drops
         // entries.
+        this.menuEntries = entries;
         this.menuTitles = list2;
         this.categories = list3;
     }
@@ -233,6 +229,61 @@
         }
 
         public RequestBundle() {
+        }
+    }
+
+    /**
+     * The condition under which one menu entry is shown: the member has any of the roles in anyOf
+     * and does not have the role in hiddenBy, which is null for a rule without such an exception.
+     */
+    static final class MenuRule {
+        /**
+         * Every menu entry there is, in the order in which the menu shows them.
+         */
+        static final List<MenuRule> ALL = Collections.unmodifiableList(Arrays.asList(
+                shownFor(2131820557, GbFeature.RecentClaims, MemberRole.MY_RECENT_CLAIMS),
+                shownFor(2131820564, GbFeature.SubmitHealthClaim, MemberRole.SUBMIT_A_CLAIM),
+                shownFor(2131820566, GbFeature.SubmitDisabilityClaim, MemberRole.ONLINE_FORMS),
+                shownFor(2131820555, GbFeature.BenefitCard, MemberRole.BENEFITS_CARD),
+                shownFor(2131820556, GbFeature.AvailableBalances, MemberRole.AVAILABLE_BALANCE, MemberRole.GB_SA_BALANCE),
+                shownFor(2131820558, GbFeature.DrugPlan, MemberRole.DRUGPLAN),
+                shownFor(2131820560, GbFeature.PharmacyValueFinder, MemberRole.PHARMACY_VALUEFINDER),
+                shownFor(2131820562, GbFeature.FindAProvider, MemberRole.PROVIDER_LOOK_UP),
+                // This pair is either-or: the enrolled role wins, and the other is shown only when
+                // the enrolled role is absent.
+                shownFor(2131820569, GbFeature.VitalityEnrolled, MemberRole.VITALITY_ENROLLED),
+                shownFor(2131820568, GbFeature.Vitality, MemberRole.VITALITY).unless(MemberRole.VITALITY_ENROLLED)));
+
+        final int titleRes;
+        final GbFeature feature;
+        private final List<MemberRole> anyOf;
+        private final MemberRole hiddenBy;
+
+        private MenuRule(int titleRes, GbFeature feature, List<MemberRole> anyOf, MemberRole hiddenBy) {
+            this.titleRes = titleRes;
+            this.feature = feature;
+            this.anyOf = anyOf;
+            this.hiddenBy = hiddenBy;
+        }
+
+        private static MenuRule shownFor(int titleRes, GbFeature feature, MemberRole... anyOf) {
+            return new MenuRule(titleRes, feature, Arrays.asList(anyOf), null);
+        }
+
+        private MenuRule unless(MemberRole role) {
+            return new MenuRule(this.titleRes, this.feature, this.anyOf, role);
+        }
+
+        boolean matches(List<MemberRole> roles) {
+            if (this.hiddenBy != null && roles.contains(this.hiddenBy)) {
+                return false;
+            }
+            for (MemberRole role : this.anyOf) {
+                if (roles.contains(role)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -261,6 +312,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The menu entry that opens the given feature, or null when the member's roles do not offer it
+     * or buildMenu has not run yet.
+     */
+    public final MenuEntry getMenuEntry(GbFeature feature) {
+        for (MenuEntry entry : this.menuEntries) {
+            if (entry.feature.equals(feature)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the menu, as buildMenu last built it, offers the given feature.
+     */
+    public final boolean isInMenu(GbFeature feature) {
+        return getMenuEntry(feature) != null;
     }
 
     public final boolean hasAuditClaim() {
